Saving a user proxy as a job rewrites the wizard's own field values before anything is submitted. Process permissions left on the default and blank directory permissions are overwritten with the internal no-data marker. If the save then fails, the panels hold that marker instead of what the user chose. A save should leave the user's entries exactly as they were and add nothing to them except the id of the submitted job. What is sent for jobs, what is stored for templates and the rules for choosing defaults per platform must stay the same.

Saving as it works now is a translation done in place. When the wizard is not handling a template, `doSave` first calls `updateDefaultValues`, which goes through the platform's radio fields and puts `NULL_DATA` into `getValues()` wherever the entry equals `DEFAULT`. It then does the same for every directory permission that is null or empty. Only after that does `doSave` build config objects, from the `values` map it was given.

The cause of the problem is that one map has two jobs. It is the state of the dialog, and it is also the input for the config objects. The marker `'~[DATA]'` makes sense only in the second role. Once it has been written, nothing in the map says that the user had picked the default, or that a directory field was simply left blank.

This matters because `doSave` can fail. It declares `CCException`, and the translation is finished before the first config object is built. A failure at any later point therefore leaves a changed map behind a dialog that is probably still open. The UNIX process-permissions panel reads each of its radio fields from the values and hands the result to `setRadioButton`. Given `'~[DATA]'` instead of `default`, it most likely finds no matching button. A directory field would probably show the raw marker as text.

Refilling the defaults does not repair this. `setDefaultValues` fills only null or empty entries and keeps an existing choice, and the marker counts as an existing choice. So the damage lasts as long as the dialog does. The map is also the one the launcher passes into the wizard as its attributes, or at least that is probably so, which means the caller's data is altered as well.

Take a UNIX save in which `pstmt_copy` is `default` and one directory permission is empty. Under the present lines, after the translation the dialog's map holds `'~[DATA]'` for both, and the config object is built from those. Under the new lines the config object is still built from `'~[DATA]'` for both, but the dialog's map still holds `default` and the empty string. A second attempt starts from the same state as the first.

Now take a Windows save with `copy_send` set to `user` and the same empty directory permission. `user` is not equal to `DEFAULT`, so it passes through untouched both before and after. The empty permission reaches the config object as the marker in both cases. The only difference is that today the dialog's own entry becomes the marker too, while with the copy it stays empty.

The approach I choose is to translate a copy. `getSaveValues` makes a new `HashMap` from the map handed to `doSave`, applies the two replacements to it and returns it, and `getConfigObject` receives that copy. The other obvious route is to keep the in-place translation and undo it when an exception arrives. That needs a record of which entries were changed and a restore on every way out, and it would still leave markers behind after a successful save. With a copy there is nothing to undo.

I also considered translating earlier or later, for instance inside the panels or inside `getConfigObject`. The panels need the readable values, so earlier is wrong. Pushing the work into `CCUserProxies` would spread knowledge of this wizard's defaults to code that may well serve other callers. The save step is where the two forms meet, so the translation stays there and only its target changes.

Templates need care. Today the translation is skipped for them, so a template is built with `default` and blank entries as they stand. I keep that rule by putting the `isTemplate` test inside `getSaveValues`: a template still gets a copy, but an untranslated one. The test on `win` and `unix` stays as well, so with neither flag set no radio field and no directory permission is replaced. Having `doSave` always work from the copy is simpler than having it choose between two maps.

There is a small mismatch in the present code that the copy also settles. `updateDefaultValues` writes to `getValues()`, while the config objects are built from the `values` parameter. That works only if the two are the same map, which they presumably are, since otherwise the marker would never reach the config objects. Copying the parameter makes the dependency explicit and removes the assumption. It is still worth checking that the base class passes its own map to `doSave`.

One write must still reach the original map. After a job is submitted, `doSave` puts `_jobId` into `values` so that later panels can use it. If that went into the copy, the id would be lost. So `doSave` keeps the parameter for `_jobId`, and for the server list it reads when submitting, and uses the copy only for the config objects. The copy is shallow, which is enough, because the translation replaces whole entries and never alters an object stored in the map.

While I am in `doSave`, the construction of config objects can say its rule once. At present the nested tests on `objects` lead to the same call with a null source object in two branches. A single condition, `objects` present and longer than one, covers the same cases: three selected objects still give three config objects, while one object, an empty array or no array at all gives one built without a source. The unused local `object` goes too. I leave the `getInstance` call alone, because it may do setup work that the later calls count on.

The translation itself splits into two small steps, one for the radio fields and one for the directory permissions, since their conditions differ: equal to `DEFAULT` in the first, null or empty in the second. Choosing the platform's table currently stands in both `setDefaultValues` and `updateDefaultValues`. I move it into `getPlatformDefaults`, so filling and translating cannot drift apart, and Windows still wins when both flags are set. The comments that name `updateDefaultValues` have to follow, including the ones on `NULL_DATA` and on the default tables.

A test should pin down both sides. For a UNIX job, the map given to `getConfigObject` has the marker for `pstmt_copy` and for a blank directory permission, while the wizard's map keeps `default` and the blank, both when the submission throws and when it succeeds. After success the wizard's map should differ only by `_jobId`. A template save should pass `default` through unchanged. One thing remains to be checked outside this class: whether `getConfigObject` writes anything into its map that a later step reads back, because such a write would now land in the copy.

@@ -3,9 +3,10 @@
  * it as a template, then submits the result as a configuration job. createSubPanels builds eleven
  * panels in the order the index constants expect. setPanels chooses which of them appear, based on
  * the mode, the template flag and the OS types found in the shared values map. Empty radio fields
- * get Windows or UNIX defaults. Before saving, values equal to DEFAULT and blank directory
- * permissions become NULL_DATA. doSave converts the values into config objects, submits them, and
- * keeps the job id for the job-viewer button.
+ * get Windows or UNIX defaults. Saving works on a copy of the values; for a job, DEFAULT and blank
+ * directory permissions become NULL_DATA in that copy, so the dialog keeps what the user chose.
+ * doSave builds config objects from the copy, submits them, and keeps the job id for the
+ * job-viewer button.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -74,7 +75,8 @@
     
     public static final String DEFAULT = "default";
     /**
-     * Written in place of chosen defaults and blank directory permissions by updateDefaultValues.
+     * Sent in place of chosen defaults and blank directory permissions when a job is submitted.
+     * getSaveValues writes it into the copy that is saved, not into the dialog's own values.
      */
     public static final String NULL_DATA = "'~[DATA]'";
     
@@ -95,7 +97,7 @@
 		MODE_TO_TITLE.put(3, rf.getString("copytouserproxy.title"));
 		WIN_RADIO_BUTTONS = new String[] {"copy_send", "copy_receive"};
 		// Windows radio fields default to "user" and UNIX ones to DEFAULT, which
-		// updateDefaultValues turns into NULL_DATA at save time.
+		// getSaveValues turns into NULL_DATA in the copy that is saved for a job.
 		WIN_DEFAULT_VALUES = new HashMap();
 		WIN_DEFAULT_VALUES.put("copy_send", "user");
 		WIN_DEFAULT_VALUES.put("copy_receive", "user");
@@ -260,7 +262,7 @@
 		// Only null or empty entries are filled. Example: on Windows an empty copy_send becomes
 		// "user", while an existing choice is kept; with no OS flag nothing is filled.
 		if (win || unix) {
-			Map defaultVals = (win) ? WIN_DEFAULT_VALUES : UNIX_DEFAULT_VALUES;
+			Map defaultVals = getPlatformDefaults();
 			Iterator iterator = defaultVals.keySet().iterator();
 			String key;
 			while (iterator.hasNext()) {
@@ -273,28 +275,22 @@
 	}
 	
 	/**
-	 * Non-template saves first translate the stored defaults via updateDefaultValues.
+	 * Builds the config objects from a copy of the values, so a save that fails leaves the
+	 * dialog's entries as the user made them. Only _jobId is written back to the given map.
 	 */
 	public void doSave(Map values) throws CCException {
-		// need to update default values first
-		if (!isTemplate)
-			updateDefaultValues();
-		
+		HashMap saveValues = getSaveValues(values);
+
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
-        CCObject object = null;
 		List<ConfigObject> configObjects = new ArrayList();
 
 		// Several selected objects give one config object each; otherwise a single one is built
 		// with no source object.
-		if (objects != null) {
-			if (objects.length > 1) {
-                for (int i=0; i<objects.length; i++)
-                	configObjects.add(CCUserProxies.getConfigObject((HashMap) values, objects[i]));
-			} else {
-				configObjects.add(CCUserProxies.getConfigObject((HashMap) values, null));
-			}
+		if (objects != null && objects.length > 1) {
+			for (int i=0; i<objects.length; i++)
+				configObjects.add(CCUserProxies.getConfigObject(saveValues, objects[i]));
 		} else {
-			configObjects.add(CCUserProxies.getConfigObject((HashMap) values, null));
+			configObjects.add(CCUserProxies.getConfigObject(saveValues, null));
 		}					
 		if (!isTemplate) {
 			Object o = values.get("servers");
@@ -345,7 +341,8 @@
 	    	}
 	    	if(job != null)
 	    		ControlCenterProxy.getAgent().cancelJob(job.getJob().getJobID());
-	    	// Exposes the job id to later panels; jobId also enables the job-viewer button.
+	    	// Exposes the job id to later panels, so it goes into the dialog's own values and not
+	    	// into the saved copy; jobId also enables the job-viewer button.
 	    	if (jobId != null)
 	    		values.put("_jobId", jobId.toString());
 		} else { //templates
@@ -360,31 +357,57 @@
 		}
 	}
 	
-	/** Update the values in the dialog values map for fields the user chose a default for;
-	 *  For directory permission fields, change all blank values to NULL_DATA;
+	/**
+	 * Returns a copy of the given values for building config objects. For a job, fields left on
+	 * DEFAULT and blank directory permissions become NULL_DATA in the copy; a template is copied
+	 * as it stands. The given map is not changed, because it still holds the dialog's entries if
+	 * the save fails.
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateDefaultValues() {
-		// Example on UNIX: pstmt_copy left as DEFAULT is saved as NULL_DATA; on Windows the "user"
-		// defaults are not DEFAULT and stay as they are.
-		if (win || unix) {
-			Map defaultVals = (win) ? WIN_DEFAULT_VALUES : UNIX_DEFAULT_VALUES;
-			Iterator iterator = defaultVals.keySet().iterator();
-			String key;
-			while (iterator.hasNext()) {
-				key = (String)iterator.next();
-				Object val = getValues().get(key);
-				if (val != null && val.toString().equals(DEFAULT))
-					getValues().put(key, NULL_DATA);
-			}
-			// Every directory permission key that is null or empty is set to NULL_DATA.
-			for (int i=0; i < NodeConfigConstants.DIRECTORY_PERMISSIONS.size(); i++) {
-				key = NodeConfigConstants.DIRECTORY_PERMISSIONS.get(i);
-				Object val = getValues().get(key);
-				if (val == null || val.toString().length() == 0)
-					getValues().put(key, NULL_DATA);
-			}
-		}
+	private HashMap getSaveValues(Map values) {
+		HashMap saveValues = new HashMap(values);
+		// With no OS flag nothing is translated.
+		if (!isTemplate && (win || unix)) {
+			replaceChosenDefaults(saveValues);
+			replaceBlankPermissions(saveValues);
+		}
+		return saveValues;
+	}
+
+	/**
+	 * Example on UNIX: pstmt_copy left as DEFAULT is saved as NULL_DATA; on Windows the "user"
+	 * defaults are not DEFAULT and stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceChosenDefaults(Map saveValues) {
+		Iterator iterator = getPlatformDefaults().keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			Object val = saveValues.get(key);
+			if (val != null && val.toString().equals(DEFAULT))
+				saveValues.put(key, NULL_DATA);
+		}
+	}
+
+	/**
+	 * Sets every directory permission key that is null or empty to NULL_DATA.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceBlankPermissions(Map saveValues) {
+		for (int i=0; i < NodeConfigConstants.DIRECTORY_PERMISSIONS.size(); i++) {
+			String key = NodeConfigConstants.DIRECTORY_PERMISSIONS.get(i);
+			Object val = saveValues.get(key);
+			if (val == null || val.toString().length() == 0)
+				saveValues.put(key, NULL_DATA);
+		}
+	}
+
+	/**
+	 * Radio defaults of the current platform, used both to fill empty fields and to find the
+	 * fields to translate on save. Windows wins when both OS flags are set.
+	 */
+	private Map getPlatformDefaults() {
+		return (win) ? WIN_DEFAULT_VALUES : UNIX_DEFAULT_VALUES;
 	}
 	
 	public String getId() {
